The reservation status badge on each group-lesson row can show the wrong thing. When a row's status is missing or is not one of the known codes 0 to 4, the badge keeps whatever text, background and colour a recycled row had before, so a lesson can look "已预约" when nothing says so. A queue count below zero also shows as "排队-1人". Each row's badge should depend only on its own bean: known statuses show as today, a negative queue count reads as full, and a missing or unknown status shows no badge at all.

The badge logic sits at the end of convert. It reads getLineStatus from the bean and, only when that is non-null, walks an if/else chain over "0", "1", "2", "4" and "3". Each branch fetches its own drawable through context.getResources().getDrawable, sets a label and, for the white badges, switches the text colour from white to orange. After the chain, the TextView is touched only if drawable is not null.

That guard is where the trouble comes from. Two paths leave the badge alone. The first is a null status, which skips the whole block. The second is any status outside the five handled codes, which leaves drawable null. The comments in that block say this openly: the badge keeps what "a previous bind of this recycled view left". In a RecyclerView-style adapter, holders are reused while scrolling. So a row whose bean has status "5" or null shows the badge of some unrelated lesson that used the same holder earlier. For a reservation list that is worse than showing nothing. A user can read "已预约" or "已排队" on a class they never booked.

Here is a concrete case. A holder first binds a bean with status "1", so it shows "已预约" in white on the orange shape. It then scrolls and is rebound to a bean with status "5". Today the chain matches nothing, drawable stays null, and the row still reads "已预约" on orange. Under the new code the same bind hides the badge. The row then shows no reservation state, which is the only honest thing it can show for a code it does not understand.

The second weakness is in the "4" branch. It tests lineNum == 0 for the full case and formats everything else as "排队%d人". A value below zero, which a server may send for "no queue" or as a bad count, becomes "排队-1人". Changing the test to lineNum <= 0 makes every non-positive count read "已约满". Positive counts keep today's output, so lineNum 3 still gives "排队3人".

I want to fix this by making the badge a pure function of the bean. Every bind then sets all of the badge's visible state: text, background, text colour and visibility. That way nothing is inherited from an earlier row. I am moving the logic out of convert into a private helper, bindStatusBadge, that takes the TextView and the bean. convert is already long because of the survey parsing. The status mapping is a self-contained table from code to label, shape and colour, and it reads better as one switch than as five near-identical branches that each repeat the getDrawable call.

Inside the helper, a null status and the default case both set the badge to View.GONE and return. The known codes each choose a label, a drawable resource id and a text colour. After the switch, one shared tail loads the drawable, sets its bounds from its minimum size as before, and applies the background, text and colour. It then sets View.VISIBLE. That last call matters. Once unknown statuses hide the badge, a holder that was hidden must show it again when it is rebound to a known status. Otherwise the fix just moves the recycling bug from stale text to a stale hidden badge.

I considered an alternative closer to the existing shape: keep the if/else chain, but before it reset the badge to empty text and a default background and colour. That would stop stale labels. It would still leave an empty orange or white corner shape on rows with unknown status, and I would have to pick a "default" shape the layout never asked for. Hiding the view avoids inventing a look. I also considered making null and unknown statuses fall back to "可预约". I rejected that because it would make the app claim a lesson is bookable on no evidence.

Statuses "2" and "3" already produce the same label, shape and colour. In a switch they become two case labels sharing one body, so that duplication goes away without any change in output. The white and orange text colours, now written inline as 0xFFFFFFFF and 0xFFF67107, become two private constants, BADGE_TEXT_WHITE and BADGE_TEXT_ORANGE. The helper then names what the colours are for, and the values stay exactly as they are. I am keeping the status codes as literal strings in the case labels, as the existing chain does. Java allows switch over String, and the project already targets Android, where that is available.

For loading the drawable I keep context.getResources().getDrawable. The file already calls it this way, and I am not adding a compat dependency here just to swap a deprecated call. That would be a separate concern from the badge behaviour. The setBounds call stays as it was, with the drawable's minimum width and height, even though setBackground sizes the background itself. Removing it is not part of this task.

The status legend comment (0=已排队 through 4=排队人数) moves into the helper's Javadoc, next to the switch it describes. I am also adding to that comment what happens for null and unknown codes. The file header currently says only that each row gets a reservation status badge, and it will be wrong once the badge can be absent. So I am rewording that sentence to say the badge is hidden when the status is missing or unknown. The two inline comments about null and out-of-range statuses leaving the badge untouched go away with the old chain, since that behaviour no longer exists.

In convert itself, the status section shrinks to the existing lookup of item_fm_home_tuanke_tv_process followed by a call to bindStatusBadge with tkBean. I pass tkBean rather than the bean parameter because the old block read its status from tkBean. That keeps the data source exactly as it was. Nothing else in convert changes: the margins, cover, lesson name, coach line and surveys are untouched. The constructor signature also stays as it is, so the fragment that builds the adapter with a context and a data list is unaffected.

Caller-visible changes are limited to what the task asks for. Rows with a null or unknown status now show no badge instead of a stale one. Status "4" with a negative lineNum now shows "已约满" instead of "排队-1人". Statuses "0" through "4" with non-negative counts show the same text, background and colour as today.

A test should bind one holder several times in sequence and check the badge after each bind. Status "1" should give "已预约", white text and visible. Then status "5" should give gone. Then status "2" should give visible again with "可预约" in orange, which proves visibility is restored. Null status should give gone. Status "4" should be checked with lineNum 0 and -1, both giving "已约满", and with 3, giving "排队3人". Statuses "2" and "3" should produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Binds each group-lesson reservation bean to a list row, and provides the view shown when the
  * list is empty. Each row gets a cover image, the lesson name, the coach name with the time, two
- * survey ratings and a reservation status badge. convert reads these from the bean at the row's
- * position. Tapping a row opens the lesson detail screen for the bean's style id.
+ * survey ratings and a reservation status badge, which is hidden when the status is missing or
+ * unknown. convert reads these from the bean at the row's position. Tapping a row opens the lesson
+ * detail screen for the bean's style id.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -32,6 +33,9 @@
 
 public class FmClubReserveTkAdapter extends UnicoRecyListEmptyAdapter<ReserveTkListBean> {
     private static final String TAG = "FmClubReserveTkAdapter";
+    // Badge text colours: white on the orange badge, orange on the white badge.
+    private static final int BADGE_TEXT_WHITE = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_ORANGE = 0xFFF67107;
 
     /**
      * Every row is inflated from item_fm_home_list_tuanke_1, which is handed to the base adapter
@@ -98,58 +102,7 @@
         }
         // 预约状态
         TextView tvProcess = (TextView) holder.getView(R.id.item_fm_home_tuanke_tv_process);
-
-        /**
-         * 状态：
-         * 0=已排队
-         * 1=已预约
-         * 2=可预约
-         * 3=可预约
-         * 4=排队人数，无人排队时为已约满
-         */
-        String status = tkBean.getLineStatus();
-        // A null status leaves the badge text, background and colour as a previous bind of this
-        // recycled view left them.
-        if (status != null) {
-            String text = "";
-            Drawable drawable = null;
-            // White text stays for statuses 0 and 1, which use the orange badge; statuses 2, 3 and
-            // 4 switch to orange text on the white badge.
-            int textColor = 0xFFFFFFFF;
-            if (status.equals("0")) {
-                drawable = context.getResources().getDrawable(R.drawable.shape_corner_without_leftbottom_15_soild_orange);
-                text = "已排队";
-            } else if (status.equals("1")) {
-                drawable = context.getResources().getDrawable(R.drawable.shape_corner_without_leftbottom_15_soild_orange);
-                text = "已预约";
-            } else if (status.equals("2")) {
-                drawable = context.getResources().getDrawable(R.drawable.shape_corner_without_leftbottom_15_soild_white);
-                text = "可预约";
-                textColor = 0xFFF67107;
-            } else if (status.equals("4")) {
-                drawable = context.getResources().getDrawable(R.drawable.shape_corner_without_leftbottom_15_soild_white);
-                int lineNum = tkBean.getLineNum();
-                if (lineNum == 0) {
-                    text = "已约满";
-                } else {
-                    // With lineNum 3 this gives "排队3人"; a lineNum of 0 means nobody is queuing and
-                    // the class shows as full.
-                    text = String.format(Locale.getDefault(), "排队%d人", lineNum);
-                }
-                textColor = 0xFFF67107;
-            } else if (status.equals("3")) {
-                drawable = context.getResources().getDrawable(R.drawable.shape_corner_without_leftbottom_15_soild_white);
-                text = "可预约";
-                textColor = 0xFFF67107;
-            }
-            // A status outside 0 to 4 leaves drawable null, so nothing on the badge is changed.
-            if (drawable != null) {
-                tvProcess.setText(text);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvProcess.setBackground(drawable);
-                tvProcess.setTextColor(textColor);
-            }
-        }
+        bindStatusBadge(tvProcess, tkBean);
     }
 
     @Override
@@ -175,4 +128,61 @@
                     .putExtra("sunpig_tk_head_cover_url", bean.getPic())
                     .putExtra("sunpig_tk_style_id", sid));
     }
+
+    /**
+     * 状态：
+     * 0=已排队
+     * 1=已预约
+     * 2=可预约
+     * 3=可预约
+     * 4=排队人数，无人排队时为已约满
+     * Statuses 0 and 1 use white text on the orange badge; 2, 3 and 4 use orange text on the white
+     * badge. A null status or one outside 0 to 4 hides the badge, so a recycled row never keeps the
+     * text, background or colour of the row it showed before.
+     */
+    private void bindStatusBadge(TextView tvProcess, ReserveTkListBean bean) {
+        String status = bean.getLineStatus();
+        if (status == null) {
+            tvProcess.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        int bgRes;
+        int textColor;
+        switch (status) {
+            case "0":
+                text = "已排队";
+                bgRes = R.drawable.shape_corner_without_leftbottom_15_soild_orange;
+                textColor = BADGE_TEXT_WHITE;
+                break;
+            case "1":
+                text = "已预约";
+                bgRes = R.drawable.shape_corner_without_leftbottom_15_soild_orange;
+                textColor = BADGE_TEXT_WHITE;
+                break;
+            case "2":
+            case "3":
+                text = "可预约";
+                bgRes = R.drawable.shape_corner_without_leftbottom_15_soild_white;
+                textColor = BADGE_TEXT_ORANGE;
+                break;
+            case "4":
+                int lineNum = bean.getLineNum();
+                // With lineNum 3 this gives "排队3人"; zero or fewer people queuing shows the class
+                // as full.
+                text = lineNum <= 0 ? "已约满" : String.format(Locale.getDefault(), "排队%d人", lineNum);
+                bgRes = R.drawable.shape_corner_without_leftbottom_15_soild_white;
+                textColor = BADGE_TEXT_ORANGE;
+                break;
+            default:
+                tvProcess.setVisibility(View.GONE);
+                return;
+        }
+        Drawable drawable = context.getResources().getDrawable(bgRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvProcess.setBackground(drawable);
+        tvProcess.setText(text);
+        tvProcess.setTextColor(textColor);
+        tvProcess.setVisibility(View.VISIBLE);
+    }
 }
